When a contact request is accepted or rejected, the row taken off the screen once the server answers is the one at the position that was tapped. If the list has been reloaded in the meantime, that position can belong to another person or to nobody, so the wrong request disappears and later taps may act on the wrong requester. The row that disappears should always be the request that was handled, at its current place in the list. If the list no longer contains that request, the list and the page should stay as they are.

Both success callbacks update two lists. They call mRequestRequestItems?.remove(contactRequest) on the cached list and view?.removeItem(position) on the view. The first call looks for the item itself, while the second trusts a number fixed when the user acted. The server call sits between those two moments, so position is only right if the list has not changed while the call was running.

The file comment says that all actions are ignored while the loading view is showing, which protects against a second tap on the same screen. It does not protect against a new load replacing the cached list, because loading is not one of those guarded actions. A view that attaches during a pending call is another probable way in: its loading view has probably never been shown, so taps would be allowed and two calls could overlap. Whether the presenter really outlives its view here depends on ContactRequestsFragment, which is an MvpFragment, and that still has to be checked. The stale index is wrong in either case.

Take a cached list with request ids 11, 12 and 13, where the user accepts position 2, which is id 13. Before the answer arrives, a reload brings in a new request at the front, so the list is now 10, 11, 12, 13. The present code calls removeItem(2), and the view drops id 12 although id 13 was accepted. The cached list either drops id 13 or, if ContactRequestItem has no value equality, drops nothing, because the reload probably built new objects. Either way the view and the cache now disagree, and the next tap can send the answer for a different person than the one on screen. With the new lookup, id 13 is found at index 3, and index 3 is removed from both lists.

The list can also shrink. If id 11 has gone and the list is now 12, 13, the present code passes 2 to a view that holds two rows, which is past the end. The new code finds id 13 at index 1 and passes 1. If id 13 itself is already gone, the present code still passes 2, whereas the new code returns without touching the view or closing the page. That also covers the same request being answered twice, since the second success finds nothing left to remove.

I match on requestId rather than on the item object. It is the key that the database delete in the same callback already uses, and it survives a reload even if the items are rebuilt. Calling indexOf(contactRequest) would be shorter, but it depends on how ContactRequestItem defines equality. Blocking reloads while a call is pending would be another option, but it would change when the screen refreshes and would still leave the index tied to an old moment.

The accept and reject callbacks need exactly the same removal, so I put it in one private function, removeHandledRequest, which both call. It takes the ContactRequestItem instead of a bare id, so the type of requestId does not have to be restated. The index is computed once and used for removeAt and for removeItem, which keeps the two lists in step. The negative result from removeItem still closes the page, and a null view still skips both view steps while the cache is updated. The database delete, the contacts refresh on accept and the delayed dismissal of the loading view stay where they are.

One short window remains. If a new view has attached but its load has not delivered yet, the cache still describes the earlier list, so the index refers to rows the new view may not have. The present code has the same weakness there. Clearing the cache on detach might close that window, but it would break taps if the fragment keeps its rows without loading again, so I leave that alone.

A test should use a mocked view and a server call whose result can be held back. It should accept position 2, reload with an extra request in front, release the result and expect removeItem(3). The same case should run for reject. Further cases should check that removeItem and closePage are not called when the request is gone, that an unchanged list still gets the tapped position, and that a negative result still closes the page.

@@ -4,7 +4,8 @@
  * rejects a request by list position. userService is initialised when a view attaches and released
  * when it detaches, so loadData and the actions are meant to run while a view is attached. After
  * the server call to accept or reject succeeds, the requester is deleted from the database and the
- * item is removed from both the cached list and the view. The page closes when the view reports a
+ * item, looked up again by its request id, is removed from both the cached list and the view; if
+ * the list no longer holds it, both are left alone. The page closes when the view reports a
  * negative result, and all actions are ignored while the loading view is showing.
  */
 package com.melvovio.app.modules.telratix.contacts.contactrequests
@@ -86,14 +87,7 @@
                                 // Starts a separate request whose success is ignored; only its
                                 // failure shows a toast, after this item has already been removed.
                                 refreshContacts()
-                                mRequestRequestItems?.remove(contactRequest)
-                                // removeItem returns an Int, and a negative value closes the page;
-                                // if the view is null, both steps are skipped.
-                                view?.removeItem(position)?.let {
-                                    if (it < 0) {
-                                        view?.closePage()
-                                    }
-                                }
+                                removeHandledRequest(contactRequest)
 
                                 //Dismiss the loading view after a 100ms delay
                                 Handler().postDelayed(Runnable { view?.dismissLoadingView() }, 100)
@@ -123,12 +117,7 @@
                                 userService.deleteRequesterByRequestIdFromDB(requestId)
                                 // Same steps as the accept path, except that contacts are not
                                 // refreshed.
-                                mRequestRequestItems?.remove(contactRequest)
-                                view?.removeItem(position)?.let {
-                                    if (it < 0) {
-                                        view?.closePage()
-                                    }
-                                }
+                                removeHandledRequest(contactRequest)
 
                                 //Dismiss the loading view after a 100ms delay
                                 Handler().postDelayed(Runnable { view?.dismissLoadingView() }, 100)
@@ -140,6 +129,28 @@
                                 view?.dismissLoadingView()
                             }
                         })
+            }
+        }
+    }
+
+    /**
+     * Removes an accepted or rejected request from the cached list and from the view. The list may
+     * have been reloaded while the server call was running, so the position is looked up again by
+     * request id instead of reusing the one that was tapped.
+     */
+    private fun removeHandledRequest(contactRequest: ContactRequestItem) {
+        val items = mRequestRequestItems ?: return
+        val currentPosition = items.indexOfFirst { it.requestId == contactRequest.requestId }
+        if (currentPosition < 0) {
+            return
+        }
+
+        items.removeAt(currentPosition)
+        // removeItem returns an Int, and a negative value closes the page; if the view is null,
+        // both steps are skipped.
+        view?.removeItem(currentPosition)?.let {
+            if (it < 0) {
+                view?.closePage()
             }
         }
     }
